A picture chosen as the doodle background is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The camera image URI and the view size are kept in the saved state, but nothing records which background was showing, so the user comes back to a doodle without the chosen picture and has to pick it again. The current background should come back on its own after recreation, while a rebuild of the UI that keeps its existing view should leave that view's picture alone.

The picker callback is the only route by which a background reaches the doodle view here. Event 289 casts its payload to a String, parses it and calls loadBackgroundImage. Any other event does the same if its payload happens to be a String. In both branches the URI lives in a local variable and is gone once run returns, so the activity itself never knows which picture is on screen.

That matters when the state is saved. onSaveInstanceState writes the picker's camera URI under "__img_uri" and asks the view to save its size, but it has no background to write. On the way back, _onUIBuild creates a new BTDoodleView and calls restoreSize if the intent carries a saved-state bundle. Nothing there requests a background, so the fresh view starts without one.

The camera URI is not a usable substitute. It belongs to GalleryPicker, is present only if the picker holds one, and says nothing about a picture taken from the gallery. It may also refer to a photo that was never set as the background. I leave that entry exactly as it is and keep a separate record of what was really handed to the view.

Having the view save its own background next to its size would be the other natural home, since saveSize already receives the bundle. The activity is the better place, though: every picked URI passes through its callback, and a String is all that has to survive. It also means the view's size methods keep the narrow job their names promise.

So I add a field, mBackgroundUri, and a small method, showBackground, that both callback branches use. It checks that the view exists, loads the parsed URI and then stores the String. Storing after loading means that a URI which makes the call throw is not remembered and retried on every recreation. The cast for event 289 and the instanceof test for the others stay in the callback, so a payload of the wrong type is treated as it is today, and a picture arriving without a view is still ignored.

Saving is then one more conditional putString, under a key of its own, "__bg_uri". If no background has been shown the entry is absent, which keeps the state of a plain doodle as it is now. I should still check that neither the base activity nor the view uses that key in the same bundle; the existing name "__img_uri" makes a clash unlikely.

Restoring has two possible sources. _onUIBuild receives savedInstanceState, and it also reads a bundle from the intent for the size, which is probably how the base class carries state over when it relaunches an activity. I look in the instance state first, because it describes the instance that has just gone away, while a bundle in the intent may date from an earlier launch. If the first has no background I fall back to the second, so either form of recreation works.

Two details of _onUIBuild decide where the restoring goes. An existing view is reused when the UI is built again, and such a view already has its picture; loading it again would be wasted work at best and might disturb what has been drawn over it. I therefore note whether the view is new before creating it and restore only in that case. The load also comes after restoreSize, because the view probably fits the image to its size, and the restored size should be in place by then.

Take a user who picks content://media/external/images/media/42, delivered with event 289, and then rotates the device. Under the present lines the view loads that URI, onSaveInstanceState writes the size and perhaps "__img_uri", and the new view never receives a loadBackgroundImage call. Under the new lines the same String sits in mBackgroundUri, is saved under "__bg_uri", is found in savedInstanceState, and goes through showBackground to the new view. Since showBackground also sets the field again, a second rotation works just like the first.

Now take a first launch, such as the one the timeline's compose item makes with request code 1202. showDoodleActivity builds a plain intent without extras, so there is normally no saved background in either source. findSavedBackground returns null, showBackground is not called, and the user gets the same empty doodle as today. A further pick during a session simply overwrites the field, so only the latest picture is ever restored.

A few things rest on code outside this activity. If a pick is delivered right after recreation, it comes through the callback, which is attached once super.onCreate has returned; that is probably after the UI is built, so the new choice should win over the restored one, though an asynchronous loader in the view could blur that order. If the view offers a way to remove its background by itself, the activity would not hear of it and would bring the picture back, so that needs checking. A picture deleted in the meantime is handled by loadBackgroundImage in whatever way it handles any bad URI. Drawn strokes are a separate matter and are not covered here.

A test should deliver a String with event 289, save the state, create a second activity from that bundle and assert that its view is asked to load the same URI. The same check is worth making with another event number, and with the state placed where _getSavedStateBundleFromIntent reads it. Two negative cases complete the picture: with no pick the saved bundle must not contain "__bg_uri", and a second _onUIBuild on an instance that still has its view must not cause another load. If both bundles hold a background, the one from the instance state should be used.

@@ -1,8 +1,9 @@
 /*
  * Shows a doodle view in an activity and feeds images picked through GalleryPicker to it as
  * backgrounds. The picker callback is attached in onCreate and cleared in onDestroy. The camera
- * image URI and the view size are saved in the instance state, and the size is restored from the
- * intent's saved-state bundle. Clicks and the back key are passed to the view.
+ * image URI, the URI of the current background and the view size are saved in the instance state.
+ * The size is restored from the intent's saved-state bundle, the background from the instance
+ * state or else from that same bundle. Clicks and the back key are passed to the view.
  */
 package com.zalsabex.buzz.post;
 
@@ -33,7 +34,18 @@
         pActivity.startActivityForResult(intent, pRequestCode)	;
     }
 
+    /**
+     * Key of the current background's URI in the saved state. The camera URI has its own key, as it
+     * need not be the picture that is shown.
+     */
+    private static final String STATE_BACKGROUND_URI = "__bg_uri";
+
     BTDoodleView mContentView;
+
+    /**
+     * URI of the background last handed to the view, or null if there has been none.
+     */
+    private String mBackgroundUri;
 
     /**
      * Event 289 is always cast to a String URI; other events are used only when the payload is a
@@ -43,17 +55,11 @@
         public void run(int eid, Object pObj){
             switch(eid){
                 case 289:
-                    String uri = (String) pObj;
-                    if(mContentView != null){
-                        mContentView.loadBackgroundImage(Uri.parse(uri));
-                    }
+                    showBackground((String) pObj);
                     break;
                 default:
                     if(pObj instanceof String){
-                        Uri u = Uri.parse((String) pObj);
-                        if(mContentView != null){
-                            mContentView.loadBackgroundImage(u);
-                        }
+                        showBackground((String) pObj);
 
                     }
                     break;
@@ -70,13 +76,45 @@
         GalleryPicker.getInstance().attach(this, mediaCallback);
     }
 
+    /**
+     * Loads the image into the view and remembers its URI, so that it can be shown again after the
+     * activity has been recreated. Does nothing while there is no view.
+     */
+    private void showBackground(String pUri)
+    {
+        if (mContentView != null)
+        {
+            mContentView.loadBackgroundImage(Uri.parse(pUri));
+            mBackgroundUri = pUri;
+        }
+    }
+
+    /**
+     * Looks up the background of the previous instance. The instance state comes first, because the
+     * bundle in the intent may stem from an earlier launch. Returns null if neither has one.
+     */
+    private String findSavedBackground(Bundle pInstanceState, Bundle pIntentState)
+    {
+        String uri = null;
+        if (pInstanceState != null)
+        {
+            uri = pInstanceState.getString(STATE_BACKGROUND_URI);
+        }
+        if (uri == null && pIntentState != null)
+        {
+            uri = pIntentState.getString(STATE_BACKGROUND_URI);
+        }
+        return uri;
+    }
+
     @Override
     protected void _onUIBuild(Bundle savedInstanceState)
     {
         super._onUIBuild(savedInstanceState);
 
         // An existing view is reused when the UI is built again.
-        if (mContentView == null)
+        boolean isNewView = (mContentView == null);
+        if (isNewView)
         {
             mContentView = new BTDoodleView(this);
         }
@@ -87,6 +125,17 @@
             mContentView.restoreSize(b);
         }
 
+        // A reused view still has its picture, so only a new one gets the saved background. This
+        // comes after restoreSize, so that the view has its size before the image is loaded.
+        if (isNewView)
+        {
+            String savedUri = findSavedBackground(savedInstanceState, b);
+            if (savedUri != null)
+            {
+                showBackground(savedUri);
+            }
+        }
+
     }
 
     @Override
@@ -95,6 +144,11 @@
         // The camera URI is saved only when the picker holds one, under the "__img_uri" key.
         if(GalleryPicker.getInstance().getCameraImageUri() != null){
             outState.putString("__img_uri", GalleryPicker.getInstance().getCameraImageUri().toString());
+        }
+        // The background is saved only when one has been handed to the view.
+        if (mBackgroundUri != null)
+        {
+            outState.putString(STATE_BACKGROUND_URI, mBackgroundUri);
         }
         if (mContentView != null)
         {
